The list of missing customer data only covers the passport fields and INN. A customer whose last name, first name, gender, birth date or birth place is absent gets no mention of it, so the details can look complete when basic personal data is not there. Please report those five as missing too, treating an empty text the same as an absent one. They should come ahead of the passport entries, in the order the details are displayed. Middle name and SNILS stay optional and unreported. What is reported today for the passport and INN must not change.

The mapper produces two things from one Customer: the rows and a list of string resource ids for required data that is absent. The second part is the one that falls short. It starts as an empty ItemList and the first thing examined is the identity document, followed by INN. The comment above it says outright that birth date, gender, birth place and SNILS are not checked, and nothing looks at the last or first name either.

That matters because the list is the only explicit statement of what is absent. The header says gender and birth place are inserted among the rows only when present, so an absent gender leaves no labelled gap; the row is simply not there. Whoever reads the result has to know which rows to expect in order to notice. The missing list exists to spare them that, and for these fields it currently says nothing.

Take a customer with last name "", first name "Anna", no gender, no birthday, no birth place, and a complete document: series "4510", number "123456", an issuer, an issue date, a department code and a filled INN. Under the present lines every check passes and the missing list is empty. Under the new lines it holds lastname, gender, birth_date and birth_place, in that order. The first name is filled, so its id stays out.

I have to decide which fields count as required. Names, gender, birth date and birth place are all printed in the passport, so they belong with what the header calls required passport data. Middle name is different: a person may legally have none, and reporting it would nag people who can never supply it. SNILS is not a passport field, and the present comment already sets it aside. I leave both unreported and say so in the comments, so the omission reads as a decision.

Order is the next question. The header describes the rows as built in a fixed order, and the missing ids probably end up in front of a user as well, so following the same sequence is the least surprising choice. I put the personal ids first: last name, first name, gender, birth date, birth place. The passport ids and INN follow in the sequence they already have. Appending the new ones after INN would be a little safer for a consumer that reads the first element, but it would give a jumbled list.

The rule for absence should be the one the list already uses: a text is absent when it is null or has length zero. The present code spells that out separately for the series, the issuer, the department code and INN, and in a negated form for the number. Adding three more copies for last name, first name and birth place would make eight places that have to agree. I would rather state it once in isAbsent and let the old and new checks share it.

On top of that sits addIfAbsent, which takes the list, a resource id and a text, and adds the id when the text is absent. The issuer, department code and INN checks become one call each with the same ids as before. I considered letting it accept any Object so that dates and gender could go through it too, but that needs a type test inside for the empty case. Two plain null checks are clearer than a helper that guesses what it has been given.

The passport entry needs more care, since it depends on two fields. Today a non-empty number leads to a look at the series, and an empty or null number adds the passport id straight away. Either way the id is added exactly once when at least one of the two is absent. An or of two isAbsent calls says the same thing. With number "123456" and series "" the present lines add passport, and the new condition is false for the number, true for the series, and adds passport once.

A null identity document also has to keep its behaviour. The number is null in that case, and reading the series ahead of the condition is safe because the read has its own null test on the document. The passport id is added, the issuer and department code come out null and are reported through the helper, and the issue date check is not touched. The comment promising all four passport ids therefore stays true.

I keep the personal checks in their own method, addMissingPersonalData, instead of placing them inline. The map method already builds the rows and then walks through the document, and another block in the middle would bury the passport logic further. The method is private and static, because it needs only the list and the customer. Nothing is added to the constructor, so the FATCA definition, which creates the mapper from a single ResourceProvider, keeps compiling as it does now.

I also think about making this optional through a switch, and decide against it. A switch that is off by default would leave the existing gap exactly where it is, and somebody would still have to choose a value for the one place that builds the mapper. The wanted outcome is that the list is honest about required data, and that is a property of the mapping itself, not a preference of the caller.

The visible consequence is that some customers who get an empty missing list today will get a non-empty one. If the consuming screen blocks progress while the list has entries, those customers will probably be stopped until the data is supplied. That is arguably the point of the list, but it still has to be checked on the consumer side that each new id leads somewhere sensible. The ids are ordinary string resources, so showing them as labels should need nothing new.

An empty birth place deserves a word. It counts as absent for the missing list, in line with how an empty issuer or INN is already handled, and I leave the rows alone, because the request concerns only what is reported. Text made only of spaces still counts as present, as it does for the passport fields now. Tightening that would change existing passport results, so it does not belong here.

Tests should pin the complete ordered list for a customer with nothing filled in: lastname, name, gender, birth_date, birth_place, then the four passport ids and inn. Another should show that a full customer without a middle name or SNILS yields an empty list. Single-field cases should cover null and "" for both names and the birth place, and null for gender and birthday. Finally, series "" with number "123456", and the reverse, should each give the passport id exactly once.

@@ -3,7 +3,9 @@
  * resource ids for required passport data that is absent. Rows are built in a fixed order, then
  * gender, birth place and SNILS are inserted at set positions when present. Dates are formatted as
  * day.month.year. Document number, department code and INN go through TextUtilsKt.maskText. The
- * missing list is built separately from the same fields and treats empty strings as absent.
+ * missing list is built separately from the same fields and treats empty strings as absent. It
+ * covers last name, first name, gender, birth date, birth place, the passport fields and INN, in
+ * that order. Middle name and SNILS are optional and are never reported as missing.
  */
 package passport.mapper;
 
@@ -113,30 +115,25 @@
             contentIdentityDocument.add(6, new ContentItem(R.string.snils, snils));
         }
         ItemList contentItemsFixed = ArithmeticChecks.build(contentIdentityDocument);
-        // Collects resource ids of passport fields and INN that are null or empty. Birth date,
-        // gender, birth place and SNILS are not checked here.
+        // Collects resource ids of required fields that are null or empty: personal data first, then
+        // passport fields and INN. Middle name and SNILS are optional, so they are not checked here.
         ItemList missingItems = new ItemList();
+        addMissingPersonalData(missingItems, customer);
         // A null identity document fails every passport check below, so all four passport ids are
         // added.
         CustomerIdentityDocument document5 = customer.identityDocument; // поле в Customer
         String number = document5 != null ? document5.number : null;
         // The passport counts as missing unless both number and series are non-empty. For example,
         // number 123456 with series "" still adds the passport id.
-        if (number != null && number.length() != 0) {
-            CustomerIdentityDocument document6 = customer.identityDocument; // поле в Customer
-            String series = document6 != null ? document6.series : null;
-            if (series == null || series.length() == 0) {
-                missingItems.add(Integer.valueOf(R.string.passport));
-            }
-        } else {
+        CustomerIdentityDocument document6 = customer.identityDocument; // поле в Customer
+        String series = document6 != null ? document6.series : null;
+        if (isAbsent(number) || isAbsent(series)) {
             missingItems.add(Integer.valueOf(R.string.passport));
         }
 
         CustomerIdentityDocument document7 = customer.identityDocument; // поле в Customer
         String s = document7 != null ? document7.issueAuthorityName : null;
-        if (s == null || s.length() == 0) {
-            missingItems.add(Integer.valueOf(R.string.passport_issued));
-        }
+        addIfAbsent(missingItems, R.string.passport_issued, s);
 
         CustomerIdentityDocument document8 = customer.identityDocument; // поле в Customer
         // The issue date has no empty form, so only null is checked.
@@ -145,17 +142,46 @@
         }
         CustomerIdentityDocument document9 = customer.identityDocument; // поле в Customer
         String s3 = document9 != null ? document9.issueAuthorityCode : null; // код подразделения
-        if (s3 == null || s3.length() == 0) {
-
-            missingItems.add(Integer.valueOf(R.string.department_code));
-        }
+        addIfAbsent(missingItems, R.string.department_code, s3);
 
         String inn2 = customer.inn; // поле в Customer
-        if (inn2 == null || inn2.length() == 0) {
-            missingItems.add(Integer.valueOf(R.string.inn));
-        }
+        addIfAbsent(missingItems, R.string.inn, inn2);
 
         ItemList missingItemsFixed = ArithmeticChecks.build(missingItems);
         return new UserDataInfo(contentItemsFixed, missingItemsFixed);
     }
+
+    // Checks the data that describes the person rather than the document. The ids are added in the
+    // order of the display rows: last name, first name, gender, birth date, birth place. For
+    // example, a customer with last name "" and no gender gets the lastname and gender ids.
+    private static void addMissingPersonalData(ItemList missingItems, Customer customer) {
+        addIfAbsent(missingItems, R.string.lastname, customer.lastName);
+        // Middle name is skipped on purpose, because a person may legally have none.
+        addIfAbsent(missingItems, R.string.name, customer.firstName);
+
+        // A null gender gets no display row at all, so this id is the only sign that it is absent.
+        if (customer.gender == null) {
+            missingItems.add(Integer.valueOf(R.string.gender));
+        }
+
+        // Like the issue date, the birth date has no empty form, so only null is checked.
+        if (customer.birthday == null) {
+            missingItems.add(Integer.valueOf(R.string.birth_date));
+        }
+
+        // A null birth place gets no display row either. An empty one is reported as well.
+        addIfAbsent(missingItems, R.string.birth_place, customer.birthPlace);
+    }
+
+    // Adds the resource id of a required text field when the field has no value.
+    private static void addIfAbsent(ItemList missingItems, int labelId, String value) {
+        if (isAbsent(value)) {
+            missingItems.add(Integer.valueOf(labelId));
+        }
+    }
+
+    // The one rule for text in the missing list: null and "" are absent, anything else is present.
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
 }
